The aromatize-and-check entry point always aromatizes with mode 1, and the cleaning entry point always cleans in dimension 2. To try a structure with the other aromatization mode, or to clean it in another dimension, someone has to change the source and rebuild. Both entry points should accept an optional second command-line argument that overrides the setting. When it is absent, behaviour stays exactly as it is today. A value that is not an integer should fail with a message saying which setting was wrong, not a bare number-format error.

Today `main` imports `args[0]`, calls `m.aromatize(1)` and then `m.valenceCheck()`. `mainClean` imports `args[0]` and calls `Cleaner.clean(m, 2,null)`. Both settings are literals in the method bodies, so the command line can only choose the molecule, never the variant of the operation. The radical round-trip method already exercises aromatize with modes 1 and 2. So the file itself shows that more than one mode is meaningful, yet the plain aromatize entry point can only reach one of them.

I want an optional second argument for these two entry points. With one argument they keep their current defaults; with two, the second one replaces the literal. Existing callers pass a single-element array: a chiral amino acid SMILES, a ring-opening string expected to raise IOException, and so on. They therefore keep getting exactly what they get now. In the "C1CC" case the import of `args[0]` still runs first and still throws IOException before any argument parsing happens.

I am putting the parsing in one small private static helper. It takes the array, the index, the default and a short description of what the value means. Inlining `args.length > 1 ? Integer.parseInt(args[1]) : 1` twice would duplicate the length check and the error handling. A shared helper also keeps the two entry points consistent. A named description is the cheapest way to make a bad value say "Invalid clean dimension: x" rather than only echoing the input string. The helper wraps the NumberFormatException in an IllegalArgumentException carrying that message and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the broader type behaves the same. I trim the argument before parsing so that a value with stray whitespace from a script still works.

I am not validating the range of the integers. The file only shows that aromatize accepts 1 and 2 and that clean is called with 2. Rejecting other values here would mean guessing at limits that belong to `Molecule.aromatize` and `Cleaner.clean`. If those methods reject a value, they will say so themselves, as they would for any other caller.

The other entry points stay untouched on purpose. The radical test deliberately runs both aromatization modes, so a single override makes no sense there. The SMARTS and implicit-hydrogen runners have no tunable literal. Giving them a second argument they ignore would only be confusing. Extra arguments beyond the second are ignored by `main` and `mainClean`, just as today every argument beyond the first is ignored.

Two comments become wrong and need fixing. The Javadoc on `main` says it "aromatizes it with mode 1", which is only the default now. The class comment describes entry points that each load a molecule from the first argument; it should mention the optional second argument and name both defaults. `mainClean` has no comment yet, so I am giving it a short one that states its default too.

For an example, take `{"C[C@H](N)C(=O)O"}`. Now and afterwards, `main` aromatizes with mode 1 and `mainClean` cleans in dimension 2, because the array length is 1 and the helper returns the default. Take `{"C[C@H](N)C(=O)O", "2"}`. Now `main` still uses mode 1 and silently ignores the "2". Afterwards it aromatizes with mode 2, and `mainClean` given the same array cleans in dimension 2, which is also its default. With `{"c1ccccc1", "abc"}`, `mainClean` currently cleans in 2D and ignores the junk. Afterwards it imports the molecule and then throws IllegalArgumentException with the message "Invalid clean dimension: abc".

Tests should pin down three things. One-argument calls behave as before, with no exception for valid SMILES and IOException for the broken one. A valid second argument is accepted, for example `main` with "2" does not throw for a simple aromatic ring. A non-integer second argument raises IllegalArgumentException whose message contains the description and the bad text, for both `main` and `mainClean`.

@@ -4,7 +4,8 @@
  * implicit hydrogen totals before and after a SMILES export and re-import, re-importing a CXSMARTS
  * export, or cleaning. The computed values are not kept or printed, so a run only shows problems
  * through thrown exceptions or printed stack traces. The helper methods are static and hold no
- * state between calls.
+ * state between calls. The aromatizing and the cleaning entry points accept an optional second
+ * argument that replaces their default aromatization mode (1) or clean dimension (2).
  */
 package beldetia;
 
@@ -23,12 +24,13 @@
 public class JunitRunner {
 
     /**
-     * Imports the molecule, aromatizes it with mode 1, then valence-checks it; both calls act on
-     * the same molecule in place.
+     * Imports the molecule, aromatizes it, then valence-checks it; both calls act on the same
+     * molecule in place. The aromatization mode is 1 unless a second argument gives another
+     * integer mode.
      */
     public static void main(String[] args) throws IOException {
         Molecule m = MolImporter.importMol(args[0]);
-        m.aromatize(1);
+        m.aromatize(optionalIntArg(args, 1, 1, "aromatization mode"));
         m.valenceCheck();
     }
 
@@ -130,6 +132,22 @@
         return tot;
     }
 
+    /**
+     * Returns the argument at the given index parsed as an integer, or the default value when the
+     * array has no element at that index. A present argument that is not an integer gives an
+     * IllegalArgumentException naming what the argument was meant to be.
+     */
+    private static int optionalIntArg(String[] args, int index, int defaultValue, String what) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + args[index], e);
+        }
+    }
+
     public static void mainSmartsNigthlyTest(String[] args) throws IOException {
         Molecule m = MolImporter.importMol(args[0]);
 
@@ -138,9 +156,13 @@
         MolImporter.importMol(MolExporter.exportToFormat(m, "cxsmarts"));
     }
 
+    /**
+     * Imports the molecule and cleans it in place. The clean dimension is 2 unless a second
+     * argument gives another integer dimension.
+     */
     public static void mainClean(String[] args) throws IOException {
         Molecule m = MolImporter.importMol(args[0]);
-        Cleaner.clean(m, 2,null);
+        Cleaner.clean(m, optionalIntArg(args, 1, 2, "clean dimension"), null);
 
     }
 }
